After an expression fails to evaluate and the scientific calculator shows 错误, the delete button does nothing, so one typo means retyping everything. Pressing delete then should dismiss the error and resume editing the failed expression. Delete after a successful result should stay inert.

When evaluation throws, the catch block writes "错误" into tvResult and sets isNewInput to true, exactly as the success path does. The delete branch only works when isNewInput is false, because the flag marks the buffer as about to be replaced. That is sensible after a finished result, but a failed expression is the one the user most wants to correct. Nothing in the catch block empties the buffer, so the text is still there and only the flag makes it unreachable.

The shortest remedy would be to set isNewInput to false in the catch block. I decide against it because it would also change what the next digit does: input after an error would extend the broken expression instead of replacing it, and 错误 could stay on screen meanwhile. I would rather have delete alone reopen the expression. The delete branch therefore has to know that the last evaluation failed. A field in this class cannot carry that, since btnDel and btnEq each get their own ScientificActionLambda. The activity they share already holds the answer in tvResult, so I compare its text with the error message. The message moves into a constant so that the code that writes it and the code that checks it cannot drift apart.

Take "2+3+", which evaluateExpression probably rejects. Today tvResult shows 错误, isNewInput is true, and delete fails the !activity.isNewInput check, so nothing happens. With the new check, the same press blanks tvResult, sets isNewInput to false and goes straight on to the normal deletion, so no extra press is spent on dismissing the message. After "2+3" succeeds, tvResult reads "= " followed by the result, which does not equal the error text, so delete still does nothing. After a clear, it is inert as well, because tvResult is then empty.

Tests should pin down delete after a failure, after a success and after a clear. They should also check that a failure itself still leaves isNewInput true, so that typing a digit right after an error behaves as it does now. Once delete has reopened the expression, further digits should probably append to it, because the flag is then false; the digit handlers are worth checking on that point.

@@ -14,6 +14,11 @@
  */
 class ScientificActionLambda(private val activity: ScientificCalcActivity, private val mode: Int) : (View) -> Unit {
 
+    private companion object {
+        // Shown when evaluation fails; backspace also compares against it to recognise that state.
+        const val ERROR_TEXT = "错误"
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> activity.finish()
@@ -25,6 +30,13 @@
                 activity.updateDisplay()
             }
             2 -> {
+                // A failed evaluation leaves the faulty expression in the buffer, so backspace
+                // dismisses the error and makes that expression editable again. The displayed text
+                // is checked because every button has its own instance of this class.
+                if (activity.isNewInput && activity.binding.tvResult.text.toString() == ERROR_TEXT) {
+                    activity.binding.tvResult.text = ""
+                    activity.isNewInput = false
+                }
                 // Backspace does nothing after a result or a clear, because isNewInput marks the
                 // buffer as about to be replaced.
                 if (!activity.isNewInput) {
@@ -55,7 +67,7 @@
                         activity.binding.tvResult.text = "= ${activity.lastResult}"
                         activity.isNewInput = true
                     } catch (_: Exception) {
-                        activity.binding.tvResult.text = "错误"
+                        activity.binding.tvResult.text = ERROR_TEXT
                         activity.isNewInput = true
                     }
                 }
